An over-speed alarm detail record carries a start time and an end time, but only says where the over-speed began. There is a start location and a start address, and nothing for where it ended. A report built from these records can say when a vehicle stopped speeding but not where.

The record should also carry an end location and an end address, treated exactly like the start pair. Two records should differ when only their end position differs, and the printed form should show the end position too. Nothing that fills or reads the start fields today may behave differently.

The bean holds one over-speed alarm detail. It has the monitor's HBase ID as bytes and as a string, the monitor, assignment and professional names, and a start time, an end time and a duration as raw Longs. Its only position data is the pair `overSpeedStartLocation` and `overSpeedStartAddress`. The times are symmetric and the positions are not: a consumer can learn when the stretch ended but has nowhere to put where it ended.

The service that builds the statistic report reads a group of these records per monitor. It takes a start record and copies its names onto a violation entry. It also copies `getOverSpeedStartLocation()` into `setOverSpeedStartAddress`. So the location string is the raw position read from the query, and the address is what the report finally shows. That suggests the end side needs the same two slots: a raw end location as it comes from the query, and an end address a caller can fill in or copy across. One field would force the raw value and the displayed value into the same string, which the start side deliberately avoids.

The wanted addition is therefore two new `String` properties, `overSpeedEndLocation` and `overSpeedEndAddress`. Each gets a getter and a setter that store and return the value as given, like every other property here. I keep the naming parallel to the start pair so the meaning is obvious next to it. The Chinese field comments follow the existing pattern: 结束位置 beside 起始位置, and 超速结束位置 beside 超速起始位置.

I considered deriving something instead, such as filling the end position from the start record or computing `durationTime` from the two times. The class comment says outright that nothing here derives durationTime from the two times or checks that they agree. The getter comment on the times says no unit is applied. Keeping the new fields as plain stored values respects that contract. Any pairing or lookup belongs in the service that assembles the records, not in the bean.

The bean's `equals`, `hashCode` and `toString` cover every field explicitly, and the hashCode comment asks that any new field go into all three together. Otherwise two objects that differ only in end position would compare equal, or equal objects would print differently. So the two new fields must be checked in `equals` with the same null-safe rule as the other object fields. Both null matches, one null fails, and otherwise `String.equals` decides. I append them after the `overSpeedStartAddress` check, just before the final `return true`. Earlier mismatches still short-circuit in the same order, and the new fields are only looked at when all ten existing fields agree.

In `hashCode` they fold in after `overSpeedStartAddress`, each as result times 59 plus its hash, or 43 when null. That mirrors the other object fields. It keeps equal objects hashing equally, because the same two fields feed both methods.

In `toString` they go at the end, after `overSpeedStartAddress`, as `overSpeedEndLocation=` and `overSpeedEndAddress=` through plain concatenation. The existing prefix of the text does not change, so anyone reading logs sees the same order with two more entries before the closing parenthesis.

Callers will notice three things. Equality becomes stricter when the new fields are set differently. The printed text grows. Every hash value changes, including for records where both new fields are null. The hash is a per-process value here, probably used only in collections, and I know of nothing that persists it. The class comment also has to change: it talks about "two location strings" and says the three methods agree on "all ten fields". Both become false, so I reword them to cover a location and an address at each end and twelve fields.

A worked example for `equals`. Take two records with the same ten existing fields, where one has `overSpeedEndAddress` set to "A" and the other to "B". Today they compare equal, because no check looks at that value. With the new lines the last check sees "A" against "B" and returns false. If both new fields are null on both records, the two new checks both pass and the result is true, as before.

A worked example for `hashCode`. Suppose a record hashes to some value h today. With both new fields null, two more steps run. Each multiplies by 59 and adds 43, so the new value is h times 3481 plus 2580, in ordinary int arithmetic with overflow. The comment's worked start of the chain does not move: with `monitorIdHbase` and `monitorId` both null it still goes 1, then 59, then 3524, because the new steps come after all existing ones.

Edge cases are few. Nulls are handled by the same pattern as the other strings. An empty string is a distinct value from null, both in equality and in the printed form, exactly as for the start fields. The setters keep the reference given. Strings are immutable, so unlike the byte array there is no aliasing concern. `canEqual` needs no change, because it is about the class, not the fields.

Outside this class, the Phoenix DAO probably maps result columns onto properties by name. Until its query selects end-position columns, the new fields simply stay null and nothing breaks. The service can later copy the raw end location into the end address on its violation entry, the way it already does for the start. Both follow-ups still have to be checked against their actual mapping, but neither is needed for existing callers to keep compiling and getting what they get today.

A test should pin down four things. First, two records differing only in `overSpeedEndLocation`, or only in `overSpeedEndAddress`, are not equal. Second, records with equal end fields, including both null, are equal and hash equally. Third, `toString` ends with `overSpeedEndLocation=...` and then `overSpeedEndAddress=...` before the closing parenthesis. Fourth, setting and getting each new field round-trips the same string.

@@ -1,10 +1,12 @@
 /*
  * Holds one over-speed alarm detail record for a monitor: a byte-array HBase ID beside a string
- * ID, monitor, assignment and professional names, start and end times, a duration, and two
- * location strings. It is a plain mutable bean: setters store values as given, and nothing here
- * derives durationTime from the two times or checks that they agree. Unlike the list-based query
- * parameter, its single byte-array field is compared, hashed and printed by content through
- * java.util.Arrays. equals, hashCode and toString therefore agree on all ten fields.
+ * ID, monitor, assignment and professional names, start and end times, a duration, and a location
+ * string and an address string for both the start and the end of the over-speed stretch. It is a
+ * plain mutable bean: setters store values as given, and nothing here derives durationTime from
+ * the two times, derives an address from a location, or checks that any of them agree. Unlike the
+ * list-based query parameter, its single byte-array field is compared, hashed and printed by
+ * content through java.util.Arrays. equals, hashCode and toString therefore agree on all twelve
+ * fields.
  */
 package com.zw.dataservice.domain.supervise.v2013.shanxi.overspeedviolationstatisticreport;
 
@@ -64,6 +66,16 @@
     private String overSpeedStartAddress;
 
     /**
+     * 结束位置
+     */
+    private String overSpeedEndLocation;
+
+    /**
+     * 超速结束位置
+     */
+    private String overSpeedEndAddress;
+
+    /**
      * Returns the stored array itself, so writing into it changes this object's equals and
      * hashCode results.
      */
@@ -112,6 +124,18 @@
     }
 
     /**
+     * The end pair mirrors the start pair: the location is kept as read, the address as set, and
+     * neither is derived from the other or from the start pair.
+     */
+    public String getOverSpeedEndLocation() {
+        return overSpeedEndLocation;
+    }
+
+    public String getOverSpeedEndAddress() {
+        return overSpeedEndAddress;
+    }
+
+    /**
      * Keeps the caller's array reference, so later writes to that array show through this object.
      */
     public void setMonitorIdHbase(byte[] monitorIdHbase) {
@@ -152,6 +176,14 @@
 
     public void setOverSpeedStartAddress(String overSpeedStartAddress) {
         this.overSpeedStartAddress = overSpeedStartAddress;
+    }
+
+    public void setOverSpeedEndLocation(String overSpeedEndLocation) {
+        this.overSpeedEndLocation = overSpeedEndLocation;
+    }
+
+    public void setOverSpeedEndAddress(String overSpeedEndAddress) {
+        this.overSpeedEndAddress = overSpeedEndAddress;
     }
 
     @Override
@@ -202,6 +234,14 @@
         final Object this$overSpeedStartAddress = this.getOverSpeedStartAddress();
         final Object other$overSpeedStartAddress = other.getOverSpeedStartAddress();
         if (this$overSpeedStartAddress == null ? other$overSpeedStartAddress != null : !this$overSpeedStartAddress.equals(other$overSpeedStartAddress))
+            return false;
+        final Object this$overSpeedEndLocation = this.getOverSpeedEndLocation();
+        final Object other$overSpeedEndLocation = other.getOverSpeedEndLocation();
+        if (this$overSpeedEndLocation == null ? other$overSpeedEndLocation != null : !this$overSpeedEndLocation.equals(other$overSpeedEndLocation))
+            return false;
+        final Object this$overSpeedEndAddress = this.getOverSpeedEndAddress();
+        final Object other$overSpeedEndAddress = other.getOverSpeedEndAddress();
+        if (this$overSpeedEndAddress == null ? other$overSpeedEndAddress != null : !this$overSpeedEndAddress.equals(other$overSpeedEndAddress))
             return false;
         return true;
     }
@@ -243,12 +283,16 @@
         result = result * PRIME + ($overSpeedStartLocation == null ? 43 : $overSpeedStartLocation.hashCode());
         final Object $overSpeedStartAddress = this.getOverSpeedStartAddress();
         result = result * PRIME + ($overSpeedStartAddress == null ? 43 : $overSpeedStartAddress.hashCode());
+        final Object $overSpeedEndLocation = this.getOverSpeedEndLocation();
+        result = result * PRIME + ($overSpeedEndLocation == null ? 43 : $overSpeedEndLocation.hashCode());
+        final Object $overSpeedEndAddress = this.getOverSpeedEndAddress();
+        result = result * PRIME + ($overSpeedEndAddress == null ? 43 : $overSpeedEndAddress.hashCode());
         return result;
     }
 
     public String toString() {
         // Arrays.toString prints the HBase ID as its byte values, for example [1, 2], or as null,
         // while every other field prints through string concatenation.
-        return "OverSpeedViolationAlarmInfo(monitorIdHbase=" + java.util.Arrays.toString(this.getMonitorIdHbase()) + ", monitorId=" + this.getMonitorId() + ", monitorName=" + this.getMonitorName() + ", assignmentName=" + this.getAssignmentName() + ", professionalsName=" + this.getProfessionalsName() + ", overSpeedStartTime=" + this.getOverSpeedStartTime() + ", overSpeedEndTime=" + this.getOverSpeedEndTime() + ", durationTime=" + this.getDurationTime() + ", overSpeedStartLocation=" + this.getOverSpeedStartLocation() + ", overSpeedStartAddress=" + this.getOverSpeedStartAddress() + ")";
+        return "OverSpeedViolationAlarmInfo(monitorIdHbase=" + java.util.Arrays.toString(this.getMonitorIdHbase()) + ", monitorId=" + this.getMonitorId() + ", monitorName=" + this.getMonitorName() + ", assignmentName=" + this.getAssignmentName() + ", professionalsName=" + this.getProfessionalsName() + ", overSpeedStartTime=" + this.getOverSpeedStartTime() + ", overSpeedEndTime=" + this.getOverSpeedEndTime() + ", durationTime=" + this.getDurationTime() + ", overSpeedStartLocation=" + this.getOverSpeedStartLocation() + ", overSpeedStartAddress=" + this.getOverSpeedStartAddress() + ", overSpeedEndLocation=" + this.getOverSpeedEndLocation() + ", overSpeedEndAddress=" + this.getOverSpeedEndAddress() + ")";
     }
 }
